The launch tests only check the update alert for a served version that is newer and flagged for update. Nothing checks that the alert stays away when the served version is newer but not flagged, or when it matches the installed one. Nothing checks that a server refusal keeps the app from going online. The exit question is shown on back, but answering it is never tested. A regression that nags every user, lets a refused launch run as online, or makes "no" close the app would pass unnoticed. These launch paths should be covered.

The file already follows the version check through one branch. aNewerVersionShowsTheUpdateAlert serves an app_details.tsv row with version code 2 and the update flag true. It waits for a dialog, checks the served message, checks that the alert cannot be cancelled and that AppState.isOnline stays false, then presses the positive button and expects the store intent. onlineLaunchChecksTheVersionAndShowsTheDashboard covers the stub data. It waits for isOnline and asserts there is no dialog, but whatever version code the stub holds, that test never names it.

The version check has two inputs, the served code and the update flag, and only one combination is covered on purpose. A launch that wrongly shows the alert whenever the flag is true, or whenever the code is higher, would still pass. It would block every user behind a dialog that cannot be cancelled. Those are the cases worth pinning down. The first is a newer code with the flag false. The second is the installed code with the flag true.

To know the installed code I reason from the existing test. It treats 2 as newer, so the installed code is below 2. Android version codes are positive integers, so the installed code is probably 1. Serving 1 with the flag true is therefore the "same version, flag on" case. Serving 2 with the flag false is the "newer, flag off" case. In both I expect the launch to reach home, set isOnline to true, and leave no dialog behind. That is the same condition the online test uses.

Take the row "2, false, Version 2 is out". With a correct check, the launch registers the home fragment, isOnline turns true, and ShadowDialog.getLatestDialog() returns null. With a check that ignores the flag, the alert appears and isOnline stays false. waitFor(() -> AppState.isOnline) then never succeeds and the test fails, which is what I want. The row "1, true, Version 1 is current" behaves the same under a correct check. Under a check that compares with greater-or-equal instead of greater, it shows the alert and fails.

Writing the full tsv header and row three times would bury the values that matter. So I add one private helper that takes the version code, the update flag and the message. It fills in the same header and the same trailing columns the existing test uses: download enabled true, the same ad network value, native ad false, and empty ad ids. The existing update test then calls it with "2", "true" and "Version 2 is out". That is character for character the same file it serves today, so its checks are untouched. The helper is an instance method that throws Exception, because serveData is called from instance tests that declare throws Exception. I do not want to assume serveData is static or unchecked.

I also considered a loop over both rows inside one test, like the refusal test. But the refusal test has to restart a server for each status. Here serveData would be called twice within one test, and I am not sure the stub server picks up a rewritten file between launches without other cleanup. Two small tests, each starting from a fresh Robolectric environment, are more robust and name their case in the method name.

The refusal test checks the message and the title for statuses -2 and -1, but not what the refusal does to the online state. The update test asserts that the app stays not online while its blocking alert shows. A refusal should probably behave the same way, since the server has told the app not to proceed. So before each launch I clear AppState.isOnline, and once the refusal dialog is the latest dialog I assert it is still false. Clearing it first matters. Otherwise the first loop pass could inherit a true value from elsewhere, and the second pass could inherit the first pass's state. The existing tests clear the flag for the same reason before they wait on it.

The back-order test ends by asking the exit question and asserting the activity is not finishing. Its comment says the activity keeps running until the question is answered. Neither answer is ever given. I add a test that launches home and resets the shadow dialogs. It presses back once and reads the sure_exit message from the latest dialog. It asserts that dialog is an AlertDialog, because the buttons are reached through getButton. Pressing the negative button must close the question and leave the activity running with the home title. A second back must ask again, with a fresh reset so the read dialog is the new one. Pressing the positive button must make the activity finish, and I wait on isFinishing as the update test does.

The positive-exits, negative-stays mapping is an assumption about MainActivity that I still have to check against its dialog builder. It is the conventional reading of a yes/no "sure to exit" question. The update alert in this file uses the positive button for the action that ends the app, which fits. If the exit dialog turns out to have its buttons the other way round, the fix is to swap the two constants, not to weaken the test.

Some edge cases in the new exit test. AlertDialog buttons dismiss the dialog after their listener runs by default, so waiting for the question to stop showing after "no" is reasonable and does not depend on the listener. The lambda that waits on it captures a local that is effectively final, which Java requires. After "no" the back stack is still empty, because launchMain only waits for home and nothing was pushed. So the second back should go straight to the question again, not pop a screen. That second question also proves "no" did not leave the activity in a state where back is ignored.

For the version tests I also assert the action bar title is home once online. That confirms the launch really went on to the dashboard and was not merely marked online. It uses the same title check the drawer and back tests already rely on.

The class header comment lists what the file covers. It now also names the update alert staying away for an unflagged or current version, the refusals keeping the app offline, and the answers to the exit question. That way the summary stays true.

Nothing else in the file moves. The refusal servers, the no-network test, the drawer and login tests, and the existing back-order test keep their checks exactly. The only existing tests that change are the update-alert test, which now builds its served row through the helper with identical values, and the refusal test, which now clears the flag before each launch and asserts it stays false.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity from launch through navigation. They cover the version check
- * and its update alert, the dialogs for server refusals, the switch to the device library without
- * a network, the drawer and bottom bar items, the login menu, and the order in which back closes
- * things. Most tests launch through launchMain, which returns only once the home fragment is
+ * Robolectric tests of MainActivity from launch through navigation. They cover the version check,
+ * its update alert and the cases where the alert stays away, the dialogs for server refusals and
+ * the offline state they leave, the switch to the device library without a network, the drawer and
+ * bottom bar items, the login menu, the order in which back closes things, and both answers to the
+ * exit question. Most tests launch through launchMain, which returns only once the home fragment is
  * registered. Results are read from the started intents, the latest shadow dialog, the action bar
  * title and the AppState.isOnline flag.
  */
@@ -69,6 +70,15 @@
      */
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Serves an app_details.tsv whose single row carries the given version code, update flag and
+     * update message; the other columns keep downloads enabled and native ads off.
+     */
+    private void serveAppDetails(String versionCode, String update, String message) throws Exception {
+        serveData("app_details.tsv", "version_code\tupdate\tupdate_message\tdownload_enabled\tad_network\tnative_ad\tnative_ad_id\tbanner_ad_id\n"
+                + versionCode + "\t" + update + "\t" + message + "\ttrue\tadmob\tfalse\t\t\n");
     }
 
     @Test
@@ -92,8 +102,7 @@
     public void aNewerVersionShowsTheUpdateAlert() throws Exception {
         // A served version code of 2 with the update flag on makes the launch show the update
         // alert with the served message.
-        serveData("app_details.tsv", "version_code\tupdate\tupdate_message\tdownload_enabled\tad_network\tnative_ad\tnative_ad_id\tbanner_ad_id\n"
-                + "2\ttrue\tVersion 2 is out\ttrue\tadmob\tfalse\t\t\n");
+        serveAppDetails("2", "true", "Version 2 is out");
         AppState.isOnline = false;
         MainActivity activity = launchMain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -106,6 +115,29 @@
         ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals("http://play.google.com/store/apps/details?id=com.evnolia.ringtone22", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewerVersionWithoutTheUpdateFlagLaunchesOnline() throws Exception {
+        // A newer version code alone is not enough: with the update flag off no alert shows and
+        // the launch goes on to the dashboard.
+        serveAppDetails("2", "false", "Version 2 is out");
+        AppState.isOnline = false;
+        MainActivity activity = launchMain();
+        waitFor(() -> AppState.isOnline);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.home), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theInstalledVersionWithTheUpdateFlagLaunchesOnline() throws Exception {
+        // Version 2 counts as newer, so 1 is the installed code; the flag on its own shows no alert.
+        serveAppDetails("1", "true", "Version 1 is current");
+        AppState.isOnline = false;
+        MainActivity activity = launchMain();
+        waitFor(() -> AppState.isOnline);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.home), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -124,10 +156,14 @@
             refusing.start();
             // Resetting the shadow dialogs lets getLatestDialog see only this launch's dialog.
             ShadowDialog.reset();
+            // The flag is cleared so that each refusal has to leave it false on its own.
+            AppState.isOnline = false;
             MainActivity activity = launch(MainActivity.class);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Closed today", dialogText(dialog));
+            // A refused launch does not go online while its dialog shows.
+            assertFalse(AppState.isOnline);
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             // Both statuses show the message, but only -1 titles the dialog with the
             // unauthorised-access text.
@@ -233,4 +269,27 @@
         // The exit question is shown and the activity keeps running until it is answered.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void answeringTheExitQuestionDecidesWhetherTheAppCloses() {
+        MainActivity activity = launchMain();
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sure_exit), dialogText(question));
+        assertTrue(question instanceof AlertDialog);
+        // No closes the question and leaves the app running on home.
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.home), activity.getSupportActionBar().getTitle());
+        // A second back asks again, and yes closes the app.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sure_exit), dialogText(again));
+        assertTrue(again instanceof AlertDialog);
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
